When the requested width or height, zero included, is smaller than the QR code needs at one pixel per module, both QR creators return a picture with its right or bottom part cut off, or fail outright at zero. Such a code cannot be scanned reliably. They should return the complete code, even if the bitmap is then larger than requested. Sizes that already fit must keep giving the same picture.

Both creators hand viewWidth and viewHeight to the ZXing writer and then treat those two numbers as the size of the result. They are only a lower bound. When the symbol plus its quiet zone has more modules than the requested pixels, the writer returns a matrix that is larger on that side. The loops stop at viewWidth and viewHeight, so they stay in range and nothing complains, but they copy only the top left corner. The existing comment even states that the matrix is at least the requested size and takes comfort in the reads being safe, which is true and misses the lost modules.

Take the text HELLO in createQrBitmap with a request of 20 by 20. It fits the smallest symbol, 21 modules a side, and the margin of 2 on each side makes the matrix 25 by 25. Today the array holds 400 pixels and columns and rows 20 to 24 are dropped: two of those are margin, but three belong to the symbol and cut into its corner patterns. If width and height come from the matrix, the array holds 625 pixels and the bitmap is 25 by 25 with everything in it. For a request of 200 by 200 the matrix is exactly 200 by 200, so the old and new bounds agree and the picture is identical.

I prefer reading the size from the matrix to returning null or throwing for small requests, because the writer has already produced a complete code and the only fault is in how it is copied. Scaling the matrix down to the requested size is no answer either, since modules narrower than a pixel cannot be drawn faithfully. The screens that use these methods put the bitmap straight into image views, which probably fit it to their own layout, so a slightly larger bitmap should do no harm there.

The two sides have to be taken separately, because a request can be too small in one direction only: 200 by 10 for the same text gives a matrix of 200 by 25. The row stride in the array index and in setPixels must follow the matrix width as well, or rows would shear. A request of zero changes too. Today Bitmap.createBitmap refuses zero dimensions with an exception that the WriterException handler does not catch; afterwards the caller gets the smallest complete code. Negative sizes are still rejected inside encode.

The overlay creator has the same loop and needs the same treatment. The overlay is drawn onto the finished bitmap, so it then lands on a whole code instead of a cropped one. A test should pin the 20 by 20 case to a 25 by 25 bitmap whose pixels match the matrix, check the 200 by 10 case, and confirm that a 200 by 200 request keeps its size in both creators. The comments that describe the matrix size and the array index need to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Renders text as QR code bitmaps with ZXing. Each creator encodes the text into a BitMatrix sized
- * to the requested width and height, copies it row by row into an ARGB int array, and loads that
+ * to the requested width and height, or larger where the code needs more room, copies the whole
+ * matrix row by row into an ARGB int array, and loads that
  * array into a new ARGB_8888 bitmap. The overlay variant uses black on white with the highest
  * error correction and then draws a scaled image over the centre. Empty input and encoding
  * failures yield null.
@@ -83,23 +84,25 @@
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // Leaves a quiet zone of 2 modules around the code.
                 hst.put(EncodeHintType.MARGIN, 2);
-                // QRCodeWriter returns a matrix at least viewWidth by viewHeight, so the loops
-                // read within it.
+                // QRCodeWriter returns a matrix larger than viewWidth by viewHeight when the code
+                // does not fit, so the bitmap takes its size from the matrix.
                 BitMatrix matrix = new QRCodeWriter().encode(contents.toString(), BarcodeFormat.QR_CODE, viewWidth, viewHeight, hst);
-                int[] pixels = new int[viewWidth * viewHeight];
-                for (int y = 0; y < viewHeight; y++) {
-                    for (int x = 0; x < viewWidth; x++) {
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         // matrix.get(x, y) is true for dark modules, and pixels is row-major with
-                        // index y * viewWidth + x.
+                        // index y * width + x.
                         if (matrix.get(x, y)) {
-                            pixels[y * viewWidth + x] = qrColor;
+                            pixels[y * width + x] = qrColor;
                         } else {
-                            pixels[y * viewWidth + x] = bgColor;
+                            pixels[y * width + x] = bgColor;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 return  bitmap;
             } else {
                 return null;
@@ -120,18 +123,21 @@
                 hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, viewWidth, viewHeight, hst);
-                int[] pixels = new int[viewWidth * viewHeight];
-                for (int y = 0; y < viewHeight; y++) {
-                    for (int x = 0; x < viewWidth; x++) {
+                // The matrix can be larger than requested, see createQrBitmap.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * viewWidth + x] = Color.BLACK;
+                            pixels[y * width + x] = Color.BLACK;
                         } else {
-                            pixels[y * viewWidth + x] = Color.WHITE;
+                            pixels[y * width + x] = Color.WHITE;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (overlay != null) {
                     return overlayCenter(bitmap, overlay);
                 }
